The maximum CPU frequency is read from cpu0 alone. On phones whose cores come in clusters of different speed, cpu0 usually belongs to the slow cluster, so the reported "max frequency" understates what the device can actually run at. It should be the fastest frequency any core offers. The device report should also expose the lowest frequency any core offers, the maximum frequency of each core, and each core's current frequency. That lets the game tell fast and slow cores apart. Core counting and every other existing figure must stay as they are today.

Today getMaxCoreFreq reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It trims and parses the first line and returns 0 for an empty file or a non-numeric line. That is correct when every core shares one frequency range. Many Android SoCs are not built that way. They pair a cluster of efficient cores with a cluster of fast ones, and the kernel usually numbers the efficient cluster first. Take an eight-core part where cpu0 to cpu3 top out at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. The current method reports 1800000, a quarter below the real peak. The activity feeds this value into its device profile next to the core count, so the profile describes a slower device than the one the game runs on.

The fix is to read cpuinfo_max_freq for every core and take the largest value. On the example device that gives 2400000. On a device with a single cluster every core reports the same number, so the maximum equals what cpu0 gives today and nothing changes for those devices.

To read every core I first need the list of cores. getCoreNumbers already finds them: it walks /sys/devices/system/cpu/, keeps directories whose names match cpu[0-9]+, and counts them. I move that scan into a private static helper, listCoreDirs, which returns the matching directories instead of a count. getCoreNumbers then becomes the size of that list, with the same fallback to Runtime.availableProcessors when the list is empty. The count, the regular expression and the fallback stay exactly as they are, so the core count the activity reads does not change. The path itself becomes a constant, CPU_DIR, because several places now build paths under it.

listFiles makes no promise about order. Once I return values per core, the order matters, because a caller will reasonably expect slot 0 to be cpu0. Sorting by name is not enough, because "cpu10" sorts before "cpu2" as a string. So the helper sorts by the numeric suffix, parsed from the name after the "cpu" prefix. The regular expression guarantees that suffix is all digits. An absurdly long digit string could still overflow int, so the parse is wrapped and such a name sorts last instead of throwing. I write the comparison out by hand rather than using Integer.compare, so the code does not depend on a newer API level than the rest of the file needs.

Reading a per-core file is the same small job each time: read the first line, trim it, parse it, and fall back to 0. That logic currently sits inline in getMaxCoreFreq. I pull it into readKhz and keep its behaviour byte for byte, including the catch of NumberFormatException. A second helper, readCoreFreqs, takes a file name such as cpuinfo_max_freq and returns an int array with one slot per core directory in sorted order. Each slot is filled from cpuN/cpufreq/<name>. Both helpers go through readLines, so a missing file still yields an empty list and a 0, never an exception.

getMaxCoreFreq then loops over that array and keeps the maximum. If the maximum is still 0, for example because the directory could not be listed at all, it falls back to reading cpu0's file directly, exactly as today. That fallback is cheap. It also keeps the method from doing worse than the present code in any environment where the cpuN listing behaves oddly but the cpu0 path itself is readable.

I considered the simpler alternative of reading cpuinfo_max_freq from the highest-numbered core, on the theory that the big cluster comes last. That is a convention, not a rule. Some SoCs have three clusters with the fastest core in the middle. Some hotplug the top cores offline so their cpufreq directory disappears. Taking the maximum over all readable cores does not depend on numbering at all.

Offline cores deserve care. When a core is hotplugged out, its cpufreq directory is often missing, so readKhz returns 0 for it. For the maximum that is harmless, since 0 never wins. For a new getMinCoreFreq it would be wrong: the minimum would always collapse to 0 as soon as one core is offline. So the minimum ignores zero slots and starts from 0, meaning "nothing reported". Suppose cpu0 to cpu3 report cpuinfo_min_freq 300000, cpu4 and cpu5 report 500000, and cpu6 and cpu7 are offline. The result is 300000, not 0. If no core reports anything, the result is 0, in line with the "0 when the kernel does not tell" convention the file already uses.

Two more public methods expose the per-core data. getCoreMaxFreqs returns the cpuinfo_max_freq array, which is what getMaxCoreFreq itself folds. getCoreCurFreqs returns scaling_cur_freq for each core, the frequency the governor has chosen at this moment. An offline core gives 0 in its slot rather than being dropped. That way the array length still matches the number of cpuN directories, and the index still lines up with the sorted core order. Both return a fresh array each call, so callers cannot disturb later results.

Nothing about memory, the Build-based getters, the emulator check or the service getters is touched. getCpuString also stays as it is. It reads /proc/cpuinfo rather than anything under the cpu directory, and its result goes into the same string the activity builds, so it must not change.

The header comment says CPU figures are parsed from files under /sys and /proc and that file readers fall back to 0. The fallback part stays true. I extend it to say that frequencies are now read from every core's cpufreq files rather than cpu0 alone. The comment above getMaxCoreFreq changes from "kHz, 0 when the kernel does not tell" to say it is the highest value over all cores. The comment about listFiles returning null moves with the scan into the helper, and the comment explaining the cpu[0-9]+ match stays in getCoreNumbers.

Callers keep compiling. getCoreNumbers and getMaxCoreFreq keep their names and return types, and the activity keeps receiving an int from each. The only observable difference is the intended one: on a multi-cluster device the max frequency goes up to the fastest cluster's value. The test's Robolectric shadow targets the class by name, and adding methods to the real class does not disturb it.

A test for this should build a fake cpu tree, or shadow the helpers, with mixed clusters. It should assert that the maximum is the largest value rather than cpu0's. It should check that an offline core with no cpufreq directory leaves a 0 slot but does not drag the minimum to 0. It should list cpu2 and cpu10 and confirm that cpu10 lands after cpu2 in the per-core arrays. It should also pin that getCoreNumbers still falls back to availableProcessors when nothing matches, and that a garbage line in a max-frequency file still reads as 0.

@@ -1,9 +1,10 @@
 /*
  * Reports device facts for a Context. Identifiers and names come from Settings, Build and the
  * telephony, Wi-Fi and connectivity services. CPU and memory figures are parsed from text files
- * under /sys and /proc. The file-based readers share readLines, which returns an empty list for an
- * unreadable file, so those methods fall back to 0, an empty string or the runtime's processor
- * count instead of failing. The service getters use the Context given at construction.
+ * under /sys and /proc; CPU frequencies are read from the cpufreq files of every core, not only
+ * cpu0. The file-based readers share readLines, which returns an empty list for an unreadable
+ * file, so those methods fall back to 0, an empty string or the runtime's processor count instead
+ * of failing. The service getters use the Context given at construction.
  */
 package com.valvivik.xm.bb;
 
@@ -21,9 +22,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemInfomation {
+    // Parent of the per-core cpuN directories.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     private Context mContext;
 
     public SystemInfomation(Context context) {
@@ -51,32 +57,49 @@
     }
 
     public int getCoreNumbers() {
-        // listFiles returns null when the directory cannot be listed, which leaves the count at 0.
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
-        int count = 0;
-        if (cpus != null) {
-            for (File f : cpus) {
-                // Only names of the form cpu plus digits count. For example, cpu0 through cpu7
-                // give 8, while entries such as cpufreq or cpuidle do not match.
-                if (f.isDirectory() && f.getName().matches("cpu[0-9]+")) {
-                    count++;
-                }
-            }
-        }
-        // If nothing matched, the JVM's own processor count is used instead.
+        // Only names of the form cpu plus digits count. For example, cpu0 through cpu7 give 8,
+        // while entries such as cpufreq or cpuidle do not match.
+        int count = listCoreDirs().size();
+        // If nothing matched, or the directory cannot be listed, the JVM's own processor count is
+        // used instead.
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
-    // kHz, 0 when the kernel does not tell
+    // kHz, the highest cpuinfo_max_freq of any core, 0 when the kernel does not tell
     public int getMaxCoreFreq() {
-        List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        try {
-            // The first line is trimmed and parsed; for example, "1800000" gives 1800000 kHz. An
-            // empty file or a non-numeric line gives 0.
-            return lines.isEmpty() ? 0 : Integer.parseInt(lines.get(0).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int max = 0;
+        // On parts with clusters of different speed, cpu0 often sits in the slowest cluster, so
+        // every core is asked and the largest value wins.
+        for (int freq : getCoreMaxFreqs()) {
+            max = Math.max(max, freq);
+        }
+        if (max > 0) {
+            return max;
+        }
+        // When no core gave a value, cpu0 is still tried on its own.
+        return readKhz(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    // kHz, the lowest cpuinfo_min_freq of any core that reports one, 0 when none does
+    public int getMinCoreFreq() {
+        int min = 0;
+        for (int freq : readCoreFreqs("cpuinfo_min_freq")) {
+            // An offline core gives 0 and must not pull the minimum down.
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
+    }
+
+    // kHz per cpuN directory in the order of N, 0 for a core that does not tell
+    public int[] getCoreMaxFreqs() {
+        return readCoreFreqs("cpuinfo_max_freq");
+    }
+
+    // kHz per cpuN directory in the order of N as the kernel runs it now, 0 for an offline core
+    public int[] getCoreCurFreqs() {
+        return readCoreFreqs("scaling_cur_freq");
     }
 
     // kB
@@ -171,6 +194,67 @@
     }
 
     /**
+     * Lists the cpuN directories sorted by N, so that cpu10 comes after cpu9. A directory that
+     * cannot be listed gives an empty list.
+     */
+    private static List<File> listCoreDirs() {
+        List<File> dirs = new ArrayList<File>();
+        // listFiles returns null when the directory cannot be listed.
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus != null) {
+            for (File f : cpus) {
+                if (f.isDirectory() && f.getName().matches("cpu[0-9]+")) {
+                    dirs.add(f);
+                }
+            }
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int x = coreIndex(a);
+                int y = coreIndex(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return dirs;
+    }
+
+    // The N of a cpuN directory; a number too large for an int sorts last.
+    private static int coreIndex(File dir) {
+        try {
+            return Integer.parseInt(dir.getName().substring(3));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads one cpufreq file of every core, for example cpu2/cpufreq/cpuinfo_max_freq, in core
+     * order. A core whose file is missing or unreadable gives 0 in its slot.
+     */
+    private static int[] readCoreFreqs(String name) {
+        List<File> dirs = listCoreDirs();
+        int[] freqs = new int[dirs.size()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readKhz(new File(dirs.get(i), "cpufreq/" + name).getPath());
+        }
+        return freqs;
+    }
+
+    /**
+     * The first line is trimmed and parsed; for example, "1800000" gives 1800000 kHz. An empty
+     * file or a non-numeric line gives 0.
+     */
+    private static int readKhz(String path) {
+        List<String> lines = readLines(path);
+        try {
+            return lines.isEmpty() ? 0 : Integer.parseInt(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the whole file into memory. On an IOException it returns the lines read so far, which
      * may be none.
      */
